The winter-sport webcam screen only ever tries the first cam of a resort. If that cam's page is unreachable or answers with an HTTP error, the user gets the error page, even when the resort has other cams that work. The screen should go through the resort's cams in order and show the first one that loads, with the progress bar visible while it searches. If none load, show the last result, as happens today. A forecast update that brings the same cams should also stop reloading the cam being watched, unless every cam had failed.

The present `showWebcamFromState` takes `cams?.getOrNull(0)` and hands that single URL to `loadWebcam`. The rest of the list is never read. If the first cam is down, nothing in this path can reach the second one, although the state already carries it.

The failure also goes unnoticed. The anonymous `WebViewClientCompat` in `loadWebcam` overrides only `onPageFinished`, and a WebView calls that callback for failed pages too. The code then hides the progress bar and shows the WebView, so a broken cam is presented exactly like a working one. The user sees the browser's error page or the server's 404 body.

Take a resort with the cams A and B, where A answers 404 and B works. Under the present lines A is loaded, `onPageFinished` runs, and A's 404 page becomes visible. Under the new lines the client for index 0 receives `onReceivedHttpError` for the main frame and sets `hasFailed`. When `onPageFinished` follows, index 0 is below `camUrls.lastIndex`, which is 1, so `loadWebcam(1)` starts B. B finishes without a failure and is shown.

I need two signals to recognise a failure. `onReceivedError` covers an unreachable host or a broken connection, and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images, scripts and other subresources, and a webcam page with one missing icon is still a usable webcam page. I therefore count a failure only when `request.isForMainFrame` is true.

The move to the next cam could happen directly inside the error callbacks, but I prefer to record the failure there and act in `onPageFinished`. The failed page still gets its own `onPageFinished` after the error. If the next URL were already loading by then, that late call would reach the next cam's client and reveal the WebView too early. Waiting for the failed page to finish avoids this, and it keeps the decision in one method.

A failure should only count while the cam is still being tried. The user may tap a link inside the webcam page, and that link may be broken. Jumping to another cam at that point would be confusing. The client therefore remembers in `isShown` that its page has been revealed, and from then on a failed navigation simply shows its error page, as it does now.

Both flags belong to one attempt, so I make the client a small inner class that takes the cam index, and `loadWebcam` creates a new instance for each cam. Keeping the flags on the fragment would mean resetting them before every load, and a forgotten reset would make a healthy cam look broken. The settings, the chrome client and the dark mode call do not depend on the cam, so they move into `prepareWebcamView`, which runs once when a list is started.

When the last cam fails there is nothing left to try. With a single cam C that fails, the check compares 0 with a `lastIndex` of 0, so the client sets `allCamsFailed` and falls through to the lines that hide the progress bar and show the WebView. The user sees C's error page, exactly as today. An endless progress bar would be worse, and a separate error message would need its own text and layout, which goes beyond this need.

The existing comment on `loadWebcam` says that it runs for every success state and reloads the URL each time. With a search through the list this becomes more harmful than it is now. If A is broken and the user is watching B, each forecast update would start again at A and take B away. So `showWebcamFromState` compares the new list with `camUrls` and returns when they are equal. An update that arrives in the middle of a search also leaves that search alone.

The exception is a list in which every cam failed. There the user has nothing to lose, and the cause may have been a short network outage, so the next success state starts again from index 0. The cost of skipping equal lists is that a forecast update no longer refreshes a page that shows a still picture. I accept that, because interrupting a live stream is the worse outcome, and opening the screen with a new view still loads the page afresh.

The remembered list must not outlive the view. The fragment instance can get a second view after `onDestroyView`, and the observer will then probably deliver the same state again. If `camUrls` still held the old list, the comparison would succeed, nothing would load into the new WebView, and the progress bar would stay forever. Setting `camUrls` to an empty list in `onDestroyView` prevents this, because a list that gets past the `isEmpty` check can never equal an empty one.

The present chain ignores a null at any step and loads nothing for an empty list. I keep that tolerance with `filterNotNull()` and `orEmpty()`, followed by an early return when no URL is left. The one difference is that a null in first position no longer hides the usable cams behind it. Visibility changes slightly as well: `loadWebcam` now shows the progress bar and hides the WebView at the start, because with a changed list the WebView may still be visible from the previous cam and would otherwise display each failed page during the search.

One limit remains. If a different list arrives while a page is still loading, the interrupted page may report `onPageFinished` to the new client, which would then reveal the WebView early and stop looking for failures. The present code has the same weakness, since it also replaces the client in the middle of a load. Comparing URLs in the callback would not be a safe cure, because redirects change the URL of a perfectly good cam.

Tests should pin down that a main-frame failure on the first of two cams loads the second, that a subresource failure does not, and that a single failing cam still ends with the WebView visible. They should also check that an equal list triggers no second load, that it does trigger one after every cam has failed, and that a recreated view loads again. `WinterSportScreenTest` creates the fragment with its no-argument constructor and passes it to `showTab`, and that keeps working because all new state is private to the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows the first webcam of the current winter-sport resort in a WebView, and records a screen
+ * Shows the first working webcam of the winter-sport resort in a WebView, and records a screen
  * view and loads an ad each time the screen becomes visible. The view model's success state feeds
- * showWebcamFromState, which passes the first cam URL to loadWebcam. The progress bar gives way to
- * the WebView once the page finishes loading. The ad container is built lazily and added to the
+ * showWebcamFromState, which tries the cam URLs in order. The progress bar gives way to the WebView
+ * once a page has loaded or the last cam failed. The ad container is built lazily and added to the
  * placeholder only once. onDestroyView destroys the WebView, detaches the container if it was
  * built and then clears the binding.
  */
@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.ads.AdViewContainer
@@ -46,6 +49,16 @@
 
     private var binding: FragmentWintersportWebcamBinding? = null
 
+    /**
+     * The cams that the current view tries in order. Empty until a state with cams arrives.
+     */
+    private var camUrls: List<String> = emptyList()
+
+    /**
+     * True once the last of camUrls has failed, so that the next state may start over.
+     */
+    private var allCamsFailed = false
+
     private val safeBinding: FragmentWintersportWebcamBinding
         get() = checkNotNull(binding)
 
@@ -61,10 +74,20 @@
     }
 
     private fun showWebcamFromState(successState: ForecastState.SuccessState) {
-        // Only the first cam is used. A null anywhere in the chain, or an empty cam list, loads
-        // nothing.
-        successState.winterSportState?.winterSportResortInfo?.media?.cams
-            ?.getOrNull(0)?.let(::loadWebcam)
+        val newCamUrls = successState.winterSportState?.winterSportResortInfo?.media?.cams
+            ?.filterNotNull()
+            .orEmpty()
+
+        // A null anywhere in the chain, or an empty cam list, loads nothing.
+        if (newCamUrls.isEmpty()) return
+
+        // The same cams again must not interrupt the one that is loading or being watched.
+        if (newCamUrls == camUrls && allCamsFailed.not()) return
+
+        camUrls = newCamUrls
+        allCamsFailed = false
+        prepareWebcamView()
+        loadWebcam(0)
     }
 
     /**
@@ -87,21 +110,11 @@
     }
 
     /**
-     * This runs for every success state the view model emits, so each emission replaces both
-     * clients and reloads the URL.
-     */
-    private fun loadWebcam(camUrl: String) {
+     * This runs once each time a cam list is started, because the setup is the same for every cam.
+     */
+    private fun prepareWebcamView() {
         WebView.setWebContentsDebuggingEnabled(false)
         safeBinding.webcamView.webChromeClient = WebChromeClient()
-        safeBinding.webcamView.webViewClient = object : WebViewClientCompat() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                // The WebView becomes visible only after a page has finished loading.
-                safeBinding.progressBar.setVisible(false)
-                safeBinding.webcamView.setVisible(true)
-            }
-        }
         // Passing false clears only the in-memory cache and leaves the cache files on disk.
         safeBinding.webcamView.clearCache(false)
         safeBinding.webcamView.settings.apply {
@@ -111,7 +124,59 @@
             mediaPlaybackRequiresUserGesture = false
         }
         safeBinding.webcamView.applyDarkMode()
-        safeBinding.webcamView.loadUrl(camUrl)
+    }
+
+    /**
+     * Each cam gets its own client, so a failure of one cam never counts against the next.
+     */
+    private fun loadWebcam(camIndex: Int) {
+        safeBinding.progressBar.setVisible(true)
+        safeBinding.webcamView.setVisible(false)
+        safeBinding.webcamView.webViewClient = WebcamClient(camIndex)
+        safeBinding.webcamView.loadUrl(camUrls[camIndex])
+    }
+
+    private inner class WebcamClient(private val camIndex: Int) : WebViewClientCompat() {
+
+        private var hasFailed = false
+        private var isShown = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // This is also called for a failed page. Once the cam is shown, a later failure comes
+            // from navigation inside the page and must not switch cams.
+            if (hasFailed && isShown.not()) {
+                if (camIndex < camUrls.lastIndex) {
+                    loadWebcam(camIndex + 1)
+                    return
+                }
+                allCamsFailed = true
+            }
+
+            isShown = true
+            safeBinding.progressBar.setVisible(false)
+            safeBinding.webcamView.setVisible(true)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the cam unusable.
+            if (request.isForMainFrame) hasFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) hasFailed = true
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +195,8 @@
         if (adViewContainerLazy.isInitialized()) {
             safeBinding.adPlaceholder.removeView(adViewContainer)
         }
+        // A new view starts with an empty WebView, so the same cams have to load again.
+        camUrls = emptyList()
         // Cleared last, since the lines above still need safeBinding.
         binding = null
     }
